The preference-collection and settings screens open as soon as their posted task runs, even if the activity has been paused or is closing by then. A player who leaves the game at the wrong moment can get a compliance screen on an inactive activity, or miss it altogether. A screen requested while the activity is not resumed should wait and open after the next resume, in request order and once per kind however often it was requested. A waiting collection request should lapse if preferences are collected meanwhile, and a finishing or destroyed activity should get no screen. Requests made while resumed should still open through TaskRunner.

Both screen requests have the same shape today. `collectUserCompliancePreferences` logs, then posts a task whose only statement is `collectPreferencesNow(this)`, and `showCompliancePreferencesSettings` does the same with `showPreferenceSettingsNow(this)`. Neither the request nor the task asks what state the activity is in. Time passes between the post and the run, so the state at the request says little about the state at the opening.

The class already hears about that state. `g` calls `onResume(legacyBindingActivity)` on the facade, `Q` calls `onPause()`, and `b0` removes the listener. The information is forwarded and then forgotten, so the posted tasks have nothing to consult. The cause is therefore a missing memory inside the wrapper rather than a missing signal from outside.

Take a request made just before the player leaves. The engine calls `collectUserCompliancePreferences`, the task is queued, `Q` runs, and then the task runs. Under the present lines `collectPreferencesNow` is called after the facade has been told to pause. The helper probably hands `legacyBindingActivity` to the facade, so the screen is started from an activity that is no longer in front. Depending on the platform version, it may appear over something else or not appear at all.

I want the wrapper to remember which screens are wanted and whether the activity is resumed. A request adds its screen to `pendingScreens` and then tries to open whatever is in the set. If `resumed` is true, the screen opens in that same task. If it is false, the screen stays in the set, and `g` posts another attempt after the facade has been resumed.

A simpler option is to check the flag in the posted task and drop the request when the activity is paused. That avoids the misplaced screen, but it loses the request silently. An engine that waits for `_OnUserCompliancePreferencesCollected` could then wait for a collection that never starts. Another option is to refuse the request up front with a return value, but both functions return nothing today, and the state can still change before the task runs. Keeping the request solves both problems without touching the signatures.

I use a `LinkedHashSet` of a small enum instead of a list of lambdas. Neither public function takes arguments, so two requests for the same screen are interchangeable, and the set collapses them. It also keeps the order of the first request. A list of lambdas would replay every repeat on resume and stack identical screens.

Here is a sequence with values. `Q` has run, and the engine then requests collection, collection again, and settings. Under the present lines three tasks run and make three calls, two to `collectPreferencesNow` and one to `showPreferenceSettingsNow`, all while paused. Under the new lines the set ends up holding `COLLECT_PREFERENCES` and `PREFERENCE_SETTINGS`, and nothing opens. After `g`, one posted task opens collection first and settings second, which makes two calls.

While the activity is resumed, the result for a single request is the same as now: one request, one posted task, one call to the helper. Two quick requests in that state still make two calls, because the set is emptied each time the screens open. I leave that alone, since suppressing it would need to know when a screen closes, and for the settings screen I see no callback that clearly says so.

The collection screen brings its own complication. If it covers the activity, `Q` has probably run, and a second collection request made meanwhile now waits. When the user finishes, the waiting request would reopen the screen that has just been completed. So `onUserPreferencesCollected` withdraws `COLLECT_PREFERENCES` from the set. It posts the withdrawal before it sends the message to the engine, so a new request that the engine makes in response is queued behind the withdrawal and survives, provided `TaskRunner` runs its tasks in order. A waiting settings request is not affected.

The end of the activity needs care as well. `b0` clears the set, because no later resume will serve it. A task can still be queued at that moment, so the opening code also looks at `isFinishing` and `isDestroyed` on the activity and clears the set if either is true. This also covers an activity that is closing but has not been paused yet, where `resumed` is still true and a screen would be short-lived at best.

Initialization order is the subtle part. The `init` block registers `this` with the lifecycle, and that registration may call back at once if the activity is already resumed. Kotlin runs property initializers and `init` blocks in textual order. If `resumed = false` stood below the `init` block, it would overwrite the `true` that `g` had just stored, and every request would wait until the next pause and resume. Both properties therefore stand above the block, and a comment says why.

Threading relies on an assumption that I should check. The set is touched by tasks posted through `TaskRunner` and by the lifecycle overrides, so it needs no lock as long as both run on the same thread, which is probably the main thread because the tasks open screens. The public functions and the callback only post, so the engine may call them from its own thread. `g` posts its attempt as well, so screens always open from a `TaskRunner` task, as they do now. If a pause gets in between, the attempt finds `resumed` false and leaves the set as it is.

Inside the opening function I copy the set to a list and clear it before the first helper is called. A request that arrives while a screen is opening then lands in an empty set and is not wiped afterwards. The header comment also needs a sentence about waiting screens, since it describes what the overrides do, and the comment on `b0` should mention the discarded requests.

Tests should pin the order of events with a fake facade and a `TaskRunner` that can be stepped. A request while resumed makes one call, and a request while paused makes none until `g` and the task it posts have run. Three paused requests with one repeat make two calls in request order. A collection that finishes during the wait leaves no collection call, while a waiting settings screen still opens. A request followed by `b0` makes no call. One more case should build the wrapper against an already resumed lifecycle and check that the first request opens without another resume.

@@ -6,6 +6,9 @@
  * and b0 then add the listener, resume, pause and remove the listener on the facade. As
  * ComplianceCallback it relays readiness and collected preferences to the engine as
  * EngineMessenger messages.
+ *
+ * A screen requested while the activity is not resumed is kept and opened after the next g; b0
+ * discards whatever is still kept.
  */
 package com.ixtenix.engine.compliance
 
@@ -47,11 +50,66 @@
         }
     }
 
+    /**
+     * The screens that can be requested. Neither request carries arguments, so a kept request is
+     * fully described by its screen.
+     */
+    private enum class ScreenRequest {
+        COLLECT_PREFERENCES,
+        PREFERENCE_SETTINGS
+    }
+
+    /**
+     * Screens requested but not opened yet, in the order of their first request. This set and the
+     * flag below are touched only by tasks posted through TaskRunner and by the lifecycle
+     * overrides.
+     *
+     * Both must stay above the init block: registering with the lifecycle may call g before the
+     * constructor returns, and an initializer that ran later would overwrite what g stored.
+     */
+    private val pendingScreens = LinkedHashSet<ScreenRequest>()
+
+    private var resumed = false
+
     init {
         lifecycleOwner.getLifecycle().a(this)
     }
 
+    /**
+     * Opens the screen in a posted task if the activity is resumed when that task runs; otherwise
+     * the request is kept for the next resume. Repeated requests for a kept screen count once.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        TaskRunner.post {
+            pendingScreens.add(request)
+            openPendingScreens()
+        }
+    }
+
+    private fun openPendingScreens() {
+        if (legacyBindingActivity.isFinishing || legacyBindingActivity.isDestroyed) {
+            // No later resume will serve these requests.
+            pendingScreens.clear()
+            return
+        }
+        if (!resumed) {
+            DebugLog.debug("ComplianceManagerWrapper", "waiting for resume: $pendingScreens")
+            return
+        }
+        // The set is emptied before anything opens, so a request that arrives while a screen is
+        // opening is not wiped afterwards.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        for (screen in screens) {
+            when (screen) {
+                ScreenRequest.COLLECT_PREFERENCES -> collectPreferencesNow(this)
+                ScreenRequest.PREFERENCE_SETTINGS -> showPreferenceSettingsNow(this)
+            }
+        }
+    }
+
     override fun Q(owner: q_2) {
+        resumed = false
         ComplianceFacade.getCompliance().onPause()
     }
 
@@ -61,9 +119,10 @@
 
     /**
      * This removes the listener that d adds; if b0 ran without a matching d, the facade would be
-     * asked to remove a listener it never had.
+     * asked to remove a listener it never had. Screens still waiting for a resume are discarded.
      */
     override fun b0(owner: q_2) {
+        pendingScreens.clear()
         ComplianceFacade.getCompliance().removeListener(this)
     }
 
@@ -72,11 +131,13 @@
         return ComplianceFacade.getCompliance().canShowPreferenceSettings()
     }
 
+    /**
+     * If the activity is not resumed, the collection screen opens after the next resume, unless
+     * preferences are collected before then.
+     */
     fun collectUserCompliancePreferences() {
         DebugLog.debug("ComplianceManagerWrapper", "collectUserCompliancePreferences")
-        TaskRunner.post {
-            collectPreferencesNow(this)
-        }
+        requestScreen(ScreenRequest.COLLECT_PREFERENCES)
     }
 
     override fun d(owner: q_2) {
@@ -84,6 +145,11 @@
     }
 
     override fun onUserPreferencesCollected() {
+        // A collection request still waiting at this point has been answered. It is withdrawn
+        // before the engine is told, so a request the engine makes in response is not lost.
+        TaskRunner.post {
+            pendingScreens.remove(ScreenRequest.COLLECT_PREFERENCES)
+        }
         engineMessenger.sendMessage("_OnUserCompliancePreferencesCollected", "")
     }
 
@@ -103,6 +169,11 @@
 
     override fun g(owner: q_2) {
         ComplianceFacade.getCompliance().onResume(legacyBindingActivity)
+        resumed = true
+        // Posted like a direct request; if a pause comes first, the screens keep waiting.
+        TaskRunner.post {
+            openPendingScreens()
+        }
     }
 
     fun getAdvertisingId(): String {
@@ -164,11 +235,12 @@
         return checkResult.compliant
     }
 
+    /**
+     * If the activity is not resumed, the settings screen opens after the next resume.
+     */
     fun showCompliancePreferencesSettings() {
         DebugLog.debug("ComplianceManagerWrapper", "showCompliancePreferencesSettings")
-        TaskRunner.post {
-            showPreferenceSettingsNow(this)
-        }
+        requestScreen(ScreenRequest.PREFERENCE_SETTINGS)
     }
 
     override fun onPreferencesChanged(changedPreferences: List<PreferenceChange>) {
